The double-valued balance setters in the config let NaN (and, for the multipliers, infinity) through their range checks, because every comparison against NaN is false. A bad programmatic value can then poison the conversion delay math. These values should be rejected like negatives are.

The three double setters guard their ranges with plain comparisons. `setFlowingWaterMultiplier` rejects only `flowingWaterMultiplier < 0.0`. `setMudNeighborSpeedBonusPerNeighbor` rejects only `< 0.0`. `setMudNeighborMaxSpeedBonus` rejects `< 0.0 || > 1.0`. `Double.NaN` fails every one of these comparisons, so all three setters accept it. The per-neighbor and multiplier setters also accept positive infinity. The config's own comments say the checks exist so the delay math stays sane, for example "so the delay factor (1 - reduction) never goes negative". A NaN slips straight past that intent.

The reduction is computed as `Math.min(config.getMudNeighborMaxSpeedBonus(), ...)`, and `Math.min` returns NaN when either side is NaN. Setting the max bonus to NaN therefore makes the reduction NaN for every block. The per-neighbor bonus is probably multiplied by a neighbor count. With an infinite per-neighbor value and zero mud neighbors, 0 × ∞ is NaN, so the same thing happens. Example: today `setMudNeighborMaxSpeedBonus(Double.NaN)` returns normally and stores NaN. With the fix it throws `IllegalArgumentException("mudNeighborMaxSpeedBonus must be between 0 and 1")`. Likewise, `setFlowingWaterMultiplier(Double.POSITIVE_INFINITY)` is accepted today and would probably blow the flowing delay up to a saturated int. With the fix it throws.

I could clamp instead of throwing. But every existing guard in this class throws, and no value is a sensible stand-in for NaN, so rejecting matches the established contract.

For the two unbounded setters I add a `Double.isFinite` check in front of the existing `< 0.0`, and I reword their messages to say "finite number >= 0". For the bounded setter I invert the test to `!(x >= 0.0 && x <= 1.0)`. That form catches NaN, keeps the [0, 1] behaviour, and keeps the message unchanged. Finite values that passed before still pass, including 0, so callers setting legitimate values see no difference. I also correct the comments that would otherwise overstate what is accepted. The direct Gson field writes remain unguarded, as the class comment already says.

Tests should cover the following. NaN must throw on all three setters. Positive infinity must throw on the two multiplier setters. The boundaries 0.0 and 1.0 must still be accepted by `setMudNeighborMaxSpeedBonus`.

@@ -73,9 +73,10 @@
 
 	public void setFlowingWaterMultiplier(double flowingWaterMultiplier) {
 		// Zero is accepted and gives flowing water a 0-tick base, which is floored to 1. Values
-		// below 1 make flowing water convert faster than source water.
-		if (flowingWaterMultiplier < 0.0) {
-			throw new IllegalArgumentException("flowingWaterMultiplier must be >= 0");
+		// below 1 make flowing water convert faster than source water. NaN and infinities are
+		// rejected because they would turn the computed delay into a meaningless tick count.
+		if (!Double.isFinite(flowingWaterMultiplier) || flowingWaterMultiplier < 0.0) {
+			throw new IllegalArgumentException("flowingWaterMultiplier must be a finite number >= 0");
 		}
 		this.flowingWaterMultiplier = flowingWaterMultiplier;
 	}
@@ -85,10 +86,11 @@
 	}
 
 	public void setMudNeighborSpeedBonusPerNeighbor(double mudNeighborSpeedBonusPerNeighbor) {
-		// There is no upper bound here because mudNeighborMaxSpeedBonus caps the total. With 0.5
-		// per neighbor, two neighbors give 1.0, which is cut to the default 0.75.
-		if (mudNeighborSpeedBonusPerNeighbor < 0.0) {
-			throw new IllegalArgumentException("mudNeighborSpeedBonusPerNeighbor must be >= 0");
+		// There is no finite upper bound here because mudNeighborMaxSpeedBonus caps the total.
+		// With 0.5 per neighbor, two neighbors give 1.0, which is cut to the default 0.75. NaN and
+		// infinities are rejected: zero neighbors times infinity is NaN, which no cap can fix.
+		if (!Double.isFinite(mudNeighborSpeedBonusPerNeighbor) || mudNeighborSpeedBonusPerNeighbor < 0.0) {
+			throw new IllegalArgumentException("mudNeighborSpeedBonusPerNeighbor must be a finite number >= 0");
 		}
 		this.mudNeighborSpeedBonusPerNeighbor = mudNeighborSpeedBonusPerNeighbor;
 	}
@@ -99,8 +101,9 @@
 
 	public void setMudNeighborMaxSpeedBonus(double mudNeighborMaxSpeedBonus) {
 		// Bounded to [0, 1] so the delay factor (1 - reduction) never goes negative. At 1.0,
-		// enough neighbors bring the delay down to the 1-tick floor.
-		if (mudNeighborMaxSpeedBonus < 0.0 || mudNeighborMaxSpeedBonus > 1.0) {
+		// enough neighbors bring the delay down to the 1-tick floor. The check is written so that
+		// NaN, which fails every comparison, is rejected too.
+		if (!(mudNeighborMaxSpeedBonus >= 0.0 && mudNeighborMaxSpeedBonus <= 1.0)) {
 			throw new IllegalArgumentException("mudNeighborMaxSpeedBonus must be between 0 and 1");
 		}
 		this.mudNeighborMaxSpeedBonus = mudNeighborMaxSpeedBonus;
